Tapping the phone button in the header without the call permission only shows the permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again before the front desk is called. The call the user asked for should go through as soon as the permission is granted. If the permission is denied or the prompt is dismissed, nothing should be dialled.

Today `callNumber` checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. The comment there says so directly: the tap only asks, and the user taps again once it is granted. The activity never overrides `onRequestPermissionsResult`, so the answer from the system prompt is thrown away. That is the gap. The user's intent to call is plain from the tap, and the prompt is just a detour. Making them repeat the tap feels like the first one failed.

I will give the request code a name, a private constant with the same value 1, so the result can be matched reliably. Then I will override `onRequestPermissionsResult`. When the code matches and the first grant result is `PERMISSION_GRANTED`, it calls `callNumber` again. By then the permission check passes, so the existing ACTION_CALL branch builds the `tel:` URI and starts the call. The override calls `super` first so fragments and the base activity still get the result as before. The old comment in `callNumber` becomes false, so I will rewrite it to describe the new flow.

One option is to keep the requested number in a field at tap time and dial that. I prefer re-reading `FRONT_DESK_NUMBER` from `sharesPrefData` when the result arrives, the same way the phone button's listener already reads it at tap time. There is only one number this path can dial, so nothing is lost. Saved preferences also survive the activity being recreated while the permission dialog is open, which a plain field would not. I use the existing `callNumber` rather than duplicating the intent code, so there is still one place that builds the call.

Edge cases: if the user dismisses the prompt, `grantResults` can be empty, so I check its length before indexing. If the user denies, the result is not `PERMISSION_GRANTED` and nothing is dialled, which is the same as today. Results for any other request code are ignored, so another permission request elsewhere in the class hierarchy cannot trigger a call. Because the code keeps the value 1, nothing about the request itself changes. A test should check three things: a granted result for this code starts an ACTION_CALL intent with the saved number, a denied or empty result starts nothing, and a granted result for a different code starts nothing.

As an example, take a first tap with no permission and a saved number of 5550100. Under the present lines, the prompt appears, the user grants, the dialog closes, and no call is placed until a second tap. Under the new lines, the same grant leads to `callNumber` running with the re-read number, and an ACTION_CALL intent with data `tel:5550100` starts. If the user denies instead, both versions leave the screen as it was.

@@ -42,6 +42,12 @@
      * Read for the front desk number and the notification count.
      */
     private SharesPrefData sharesPrefData;
+
+    /**
+     * Request code for CALL_PHONE, so the permission result can be matched to a tap on the phone
+     * button.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
 
     @Override
     public ActivityHomeBinding getViewBinding() {
@@ -139,9 +145,10 @@
     }
 
     private void callNumber(String phone) {
-        // Without CALL_PHONE the tap only asks for it; the user taps again once it is granted.
+        // Without CALL_PHONE the tap only asks for it; onRequestPermissionsResult places the call
+        // once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL);
             // The saved front desk number is appended as text to form the tel: URI.
@@ -149,4 +156,15 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed prompt gives no results and a denial leaves nothing to dial. The number is
+        // read again here, as the phone button does at tap time.
+        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(sharesPrefData.getString(SharesPrefData.Key.FRONT_DESK_NUMBER));
+        }
+    }
 }
